When a write into the in-memory buffer, or a move between two buffers, throws part way (for instance because memory runs out), `size` keeps its old value even though some bytes may already have gone in, and a half-written piece can stay behind and turn up in later output. `size` has to be right after a failed call too. A failed write of text, numbers as text, byte arrays or a `ByteBuffer` should leave the buffer, and the `ByteBuffer`'s position, as they were. A failed move must not lose track of any byte. Successful calls keep their results.

The buffer keeps its bytes in an `okio.Buffer` called `bytes` and mirrors the count in the public field `size`. The mirror is refreshed by `synced()`, and in every writer that matters here the pattern is the same: call okio, then call `synced()`. That is right as long as the okio call returns. If it throws, `synced()` never runs and `size` keeps the value from before the call, whatever has happened to the bytes in the meantime.

The calls that can fail half way are the ones whose length is open: text, byte arrays, a `ByteBuffer`, and a move between two buffers. Okio stores its bytes in segments and takes a new one when the last is full, so a long write is really a loop, and running out of memory in a later round leaves the earlier rounds in place. That is a rare failure, but it is the one a program handling large bodies meets, and a program that catches it and carries on is then working with a buffer whose count and content disagree.

The count matters outside this class. `FixedLengthSource2` computes where to trim an overlong body from `sink.size`, then moves everything into an intermediate buffer and takes back exactly that many bytes. With a stale `size` it would keep the wrong number of bytes, and nothing at that point would reveal it.

Take a buffer holding 100 bytes and a `writeUtf8` of 20,000 ASCII characters that fails once 8,000 of them are in. Today the caller gets the error, `size` still says 100, and up to 8,000 stray bytes sit behind the first 100. The next successful write calls `synced()` and `size` may then jump by the strays as well as by what was written. With the new behaviour the 8,000 bytes are in a separate buffer that is dropped with the error, `size` is 100 and is correct, and a following one-byte write gives 101.

The smallest remedy would be to wrap each okio call in a `try` with `synced()` in the `finally`. For the writers I don't think that is enough. It would at best make `size` admit to half a string, which is still no use to the caller, who would have to cut the tail off again by way of a second buffer. It also leans on okio having counted the partial bytes by the time it throws, and for byte arrays it probably adds the count only at the end. A count read from there would then be wrong too.

So the open-ended writers build their bytes in a fresh `okio.Buffer` first and hand it over only once it is complete, through a small private helper, `append`. All the work that can run out of room happens in the staging buffer, where a failure harms nobody. The hand-over moves everything staged in one go. Okio does that by passing whole segments from one buffer to the other, so it should need no new memory. `append` then calls `synced()` and returns the buffer, which keeps the writers chainable as they are now.

The price is one more short-lived object per call, and for small pieces probably one extra copy when okio merges a nearly empty segment into the one before it. I accept that for text and arrays. The writers of a fixed few bytes probably reserve their room in one step, so there is no half way for them and I leave them alone. `writeDecimalLong` is different: its output is text of varying length, so it gets the same treatment as `writeUtf8`.

`copyTo` is where staging is the wrong tool. Its bytes come out of another buffer, and staging them would only add a third place where they could be stranded. Okio's move shifts the bytes piece by piece and, as far as I know, adjusts both of its own counts with each piece, so after a failure every byte is in one buffer or the other. All that is missing is our side of the bookkeeping. Here the `finally` is exactly right: both `source.synced()` and `synced()` run whether or not the move completes.

For example, moving 12,000 bytes from a source of 20,000 into an empty buffer and failing after 8,000 leaves today's fields at 20,000 and 0. They become 12,000 and 8,000, so a caller can see how far the move got. I read `source.bytes` into a local before the `try`, so that a null `source` fails there, and not a second time inside the `finally`. Asking for more bytes than the source holds is still refused by okio with the same exception, and syncing after that refusal changes nothing.

The `ByteBuffer` writer has a second piece of state, the position of its argument. If the staged bytes are dropped after the position has advanced, those bytes are gone from both sides. I therefore let okio read from `source.duplicate()`, which shares the content but has its own position, and advance the real one by the returned count only after `append` is done. With a position of 0 and 20,000 bytes remaining, a success still returns 20,000 and leaves the position at 20,000, while a failure leaves it at 0 so the caller can try again.

Memory failures are hard to provoke in a unit test, so most of the checks have to pin what must not move. Text, a negative decimal number, a whole array, the first few bytes of an array and a `ByteBuffer` with a non-zero start position should each be written onto a non-empty buffer, with `size` and the order of the bytes checked, at lengths well past one segment as well as at zero. For `copyTo`, a request larger than the source should throw and leave both sizes as they were.

If someone wants the failing path itself covered, a separate process with a small heap and a very long string would do it: catch the error, then check that `size` is unchanged and that one more byte raises it by one. I would keep that out of the ordinary suite. The class comment should state the guarantee, since callers read `size` directly and need to know they may trust it after an exception.

@@ -5,12 +5,23 @@
 
 /**
  * Bytes in memory (okio's Buffer) as a ByteSink, over a real okio.Buffer: written at the end, read from the front;
- * size is how many it holds.
+ * size is how many it holds, also after a call that threw. A write that throws part way adds nothing; a move that
+ * throws part way leaves every byte in one of the two buffers.
  */
 public final class Buffer implements ByteSink {
     private final okio.Buffer bytes = new okio.Buffer();
     public long size;
 
+    /**
+     * Moves all of staged to the end of this one. Writes of open length are built in an okio.Buffer of their own and
+     * come here only when complete, so if the building throws, the bytes held here are as they were.
+     */
+    private Buffer append(okio.Buffer staged) {
+        bytes.write(staged, staged.size());
+        return synced();
+    }
+
+    /** Sets size to what bytes holds now. */
     private Buffer synced() {
         size = bytes.size();
         return this;
@@ -21,11 +32,18 @@
         copyTo(source.bytes.size(), source);
     }
 
-    /** Moves byteCount bytes from the front of source to the end of this one. */
+    /**
+     * Moves byteCount bytes from the front of source to the end of this one. If that throws part way, the bytes moved
+     * so far stay here, the others stay in source, and both sizes say so.
+     */
     public void copyTo(long byteCount, Buffer source) {
-        bytes.write(source.bytes, byteCount);
-        source.synced();
-        synced();
+        okio.Buffer from = source.bytes;
+        try {
+            bytes.write(from, byteCount);
+        } finally {
+            source.synced();
+            synced();
+        }
     }
 
     /** Drops all the bytes. */
@@ -34,16 +52,20 @@
         synced();
     }
 
+    /** Writes all of string, or nothing if it throws. */
     @Override
     public Buffer writeUtf8(String string) {
-        bytes.writeUtf8(string);
-        return synced();
+        okio.Buffer staged = new okio.Buffer();
+        staged.writeUtf8(string);
+        return append(staged);
     }
 
+    /** Writes v as decimal text, all of it, or nothing if it throws. */
     @Override
     public Buffer writeDecimalLong(long v) {
-        bytes.writeDecimalLong(v);
-        return synced();
+        okio.Buffer staged = new okio.Buffer();
+        staged.writeDecimalLong(v);
+        return append(staged);
     }
 
     /** A ByteString2 gives no bytes (no class in the build is one), so none can be written. */
@@ -62,10 +84,12 @@
     public void flush() {
     }
 
+    /** Writes all of source, or nothing if it throws. */
     @Override
     public Buffer write(byte[] source) {
-        bytes.write(source);
-        return synced();
+        okio.Buffer staged = new okio.Buffer();
+        staged.write(source);
+        return append(staged);
     }
 
     @Override
@@ -86,10 +110,12 @@
         return synced();
     }
 
+    /** Writes the first byteCount bytes of source, or nothing if it throws. */
     @Override
     public Buffer writeBytesRange(byte[] source, int byteCount) {
-        bytes.write(source, 0, byteCount);
-        return synced();
+        okio.Buffer staged = new okio.Buffer();
+        staged.write(source, 0, byteCount);
+        return append(staged);
     }
 
     /** Moves byteCount bytes from the front of source (a Buffer) to the end of this one. */
@@ -98,10 +124,16 @@
         copyTo(byteCount, (Buffer) source);
     }
 
+    /**
+     * Writes all that remains in source, or nothing if it throws. The position of source moves only once the bytes are
+     * held here, so after a failure the same source can be written again.
+     */
     @Override
     public int write(ByteBuffer source) throws IOException {
-        int count = bytes.write(source);
-        synced();
+        okio.Buffer staged = new okio.Buffer();
+        int count = staged.write(source.duplicate());
+        append(staged);
+        source.position(source.position() + count);
         return count;
     }
 
